Saving or sharing an edited photo freezes the screen while stickers are merged. Everything after the editor layer is written runs on the main thread: every GIF is opened to measure its length, the full-size photo is decoded, merged and written as a PNG, and the temporary video's metadata is read. On large photos this can cause jank or an "app not responding" dialog. If the snapshot, the decode or the video metadata is missing, the app crashes instead of reporting a failed save. This file work should run in the background, and failures should show the usual save-failed message.

Once the editor layer is saved to a JPEG, checkGifsAfterImageSaved picks one of three routes. The PhotoEditorV2 save listener that calls it probably runs on the main thread, since its onSuccess touches photoEditorView directly. So the whole decision runs on the main thread. That includes getLongestGifDuration, which calls GifUtils.getGifDuration for every GifView child. Measuring a GIF's duration almost certainly means reading and walking the file's frames.

The flat route is heavier. It takes a drawing-cache snapshot of stickerContainer, which is fine on the main thread. It then calls BitmapFactory.decodeFile on the saved JPEG, merges the two bitmaps with BitmapUtils.combineBitmap and writes a PNG with BitmapUtils.bitmap2File, all on the main thread. For a 1080x1920 photo that means decoding a full-size bitmap, one more full-size merge and PNG compression, which can easily take long enough to drop frames or trigger an ANR.

The video route hands the ffmpeg conversion off, but its onSuccess jumps to the main thread with runOnUiThread before calling combineStickers. The first thing combineStickers does after creating its VideoMedia is open a MediaMetadataRetriever on the new MP4 and read its width. That is also file work on the main thread.

These steps also fail hard. getDrawingCache can return null, for example when the view is too large for a cache, and the current code calls bmap.copy on the result straight away. decodeFile returns null for a file it cannot decode, and thumb.recycle would then throw. If the metadata has no width, extractMetadata returns null and Integer.parseInt throws. Each of these is an uncaught exception on the main thread, so the app crashes instead of showing "Save failed." with the watermark removed.

The fix follows one rule. Anything that reads views stays on the main thread. Anything that only reads or writes files moves to a worker thread. Results come back through runOnUiThread. This split is already implied by the code: view geometry in combineStickers has to be read on the UI thread, and RealFfmpeg already works off-thread with the callbacks hopping back. I am extending that pattern to the steps that do not use it yet.

For durations, I split getLongestGifDuration in two. A new collectGifPaths runs on the main thread and copies the path of each GifView child into a list. getLongestGifDuration then takes that list and touches no view, so it can run on a worker. Its comparison stays exactly the same, including "maxDuration == 0 || maxDuration < floatDuration" and the division by 1000F. For GIFs of 2500 ms and 1200 ms it still returns 2.5, and with no GifView children it still returns 0. The routing test "longestDuration <= 0" is unchanged. It now runs in a runOnUiThread callback after the measurement, because the two branches that follow need the views again.

The flat route becomes its own method. It still takes the drawing-cache snapshot on the main thread, copies it as a mutable bitmap, and disables and destroys the cache right after, as before. If the cache or the copy is null, it reports failure instead of dereferencing it. Decoding, merging, recycling both inputs and writing the PNG move into the worker. The result file name is still a timestamp plus ".png" from StickerFsConfig.getResultImagePath. I choose it on the main thread before the work starts, so the worker only writes to it. A null decode recycles the snapshot and reports failure. Any RuntimeException thrown during the merge or write is logged and reported the same way, so it does not kill the process from a background thread. On success the main thread calls dismissProgress and then onImageProcessFinished with the PNG path. Today dismissProgress runs just before the write. Now it runs after the write has finished, which is the more truthful point to hide the progress dialog.

The video route also becomes its own method. It keeps the same "_convert.mp4" temp file from StickerFsConfig.getTempFile and the same RealFfmpeg.convertSingleImageToVideo call. In onSuccess I start a worker that reads the video width through a new readVideoWidth helper. Only after that does it go to the main thread and call combineStickers. I start the worker explicitly instead of reading the width directly in the ffmpeg callback, because I do not know for sure which thread that callback runs on. The existing runOnUiThread suggests a background thread, but an explicit worker holds either way. readVideoWidth always releases the retriever and returns 0 when the metadata is missing or cannot be read. A width of 0 or less reports failure. Without that check, the BigDecimal division would produce a scale of zero and every sticker would collapse to a point.

combineStickers therefore takes the width as a parameter and no longer opens a retriever itself. Its scale calculation is untouched. The comment saying the scale uses the video's own width, read from its metadata, stays true and stays in place. Every sticker position, offset, rotation and flag it computes stays the same.

Failure reporting gets one helper, postFailure. It posts removeWatermark, dismissProgress and showRedSnack to the main thread in the same order that the ffmpeg onFailure block uses today. The ffmpeg onFailure now calls this helper with the same "Save failed." text, so its behaviour does not change. The helper skips its work when the activity is finishing, as the success paths now do. Because results can arrive after the user has left the screen, I guard every new main-thread hop with isFinishing(), which matches how combineStickers already treats its ffmpeg result. The route with no stickers at all still finishes immediately on the main thread with the JPEG, because it does no file work.

For the worker I use a plain named Thread started through a small runInBackground helper. A shared single-thread executor would need shutting down in a lifecycle override. I would rather not redeclare onDestroy against a base class whose signature I would have to match, and one save per tap does not need pooling. The captured values (the thumbnail path, the share flag, the snapshot bitmap and the result file) are all effectively final locals, so the lambdas can use them without extra fields.

Some examples. A photo with two GIF stickers of 2500 ms and 1200 ms still gets a 2.5-second video, and the stickers keep their placement. The difference is that the GIF parsing and the width lookup no longer run on the main thread. A photo with only static stickers still produces a timestamp-named PNG that goes to publishing or the album. If the saved JPEG cannot be decoded, the user now sees "Save failed." with the watermark removed instead of a crash. An MP4 with no width metadata, which today throws NumberFormatException on the main thread, now ends the same way.

A test should check that a container with no GifView children goes to the PNG route and one with a 2500 ms GIF goes to the video route with duration 2.5. It should check that onImageProcessFinished receives the PNG path only after the file exists. It should also check that a null decode and a missing video width each reach postFailure exactly once and never call onImageProcessFinished. A StrictMode disk-read policy on the main thread during a save is a good way to confirm that the file work has really moved off it. The class header comment also gains a sentence on which steps run on the worker thread.

@@ -4,7 +4,9 @@
  * the stickers decide the route. With no stickers the JPEG itself is the result. Stickers with no
  * positive GIF duration are flattened through a drawing-cache snapshot into a PNG. Otherwise the
  * JPEG becomes a video as long as the longest GIF, and RealFfmpeg composites each sticker onto it.
- * Every route ends in onImageProcessFinished, which publishes or saves to the album.
+ * Every route ends in onImageProcessFinished, which publishes or saves to the album. Reading GIF
+ * durations, decoding and merging the flat image and reading the video's metadata run on a worker
+ * thread, so the main thread only touches views.
  */
 package com.altarel.base.pages.edit;
 
@@ -45,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoEditActivity extends BaseEditActivity {
 
@@ -165,29 +169,64 @@
 
     /**
      * Chooses how to merge stickers with the saved image, based on the child count and the longest
-     * GIF duration.
+     * GIF duration. The GIF paths are read from the views on the main thread; their durations are
+     * measured on a worker thread because that reads every GIF file.
      */
     private void checkGifsAfterImageSaved(String thumbnail, boolean share) {
         int childCount = stickerContainer.getChildCount();
         if (childCount <= 0) {
             dismissProgress();
             onImageProcessFinished(share, thumbnail);
-        } else {
+            return;
+        }
+
+        List<String> gifPaths = collectGifPaths();
+        runInBackground(() -> {
             // A result of 0 or less means no GifView child has a positive duration, so a single
             // flat image is enough.
-            float longestDuration = getLongestGifDuration();
-            if (longestDuration <= 0) {
-                // The snapshot is copied as a mutable bitmap because the cache bitmap is destroyed
-                // right after.
-                stickerContainer.setDrawingCacheEnabled(true);
-
-                Bitmap bmap = stickerContainer.getDrawingCache();
-                bmap = bmap.copy(bmap.getConfig(), true);
-
-                stickerContainer.setDrawingCacheEnabled(false);
-                stickerContainer.destroyDrawingCache();
-
+            float longestDuration = getLongestGifDuration(gifPaths);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (longestDuration <= 0) {
+                    flattenStickers(thumbnail, share);
+                } else {
+                    convertImageToVideo(thumbnail, longestDuration, share);
+                }
+            });
+        });
+    }
+
+    /**
+     * Flattens stickers without animation into one PNG. The snapshot is taken on the main thread;
+     * decoding the saved image, merging and writing the PNG happen on a worker thread.
+     */
+    private void flattenStickers(String thumbnail, boolean share) {
+        // The snapshot is copied as a mutable bitmap because the cache bitmap is destroyed right
+        // after. The cache can be missing, for example when the container is too large for one.
+        stickerContainer.setDrawingCacheEnabled(true);
+
+        Bitmap cache = stickerContainer.getDrawingCache();
+        Bitmap bmap = cache == null ? null : cache.copy(cache.getConfig(), true);
+
+        stickerContainer.setDrawingCacheEnabled(false);
+        stickerContainer.destroyDrawingCache();
+
+        if (bmap == null) {
+            postFailure("Save failed.");
+            return;
+        }
+
+        File rfile = StickerFsConfig.getResultImagePath(this, System.currentTimeMillis() + ".png");
+        runInBackground(() -> {
+            try {
                 Bitmap thumb = BitmapFactory.decodeFile(thumbnail);
+                if (thumb == null) {
+                    bmap.recycle();
+                    postFailure("Save failed.");
+                    return;
+                }
 
                 // Stickers are drawn over the saved image, both inputs are recycled, and the
                 // merged bitmap is written to a new timestamp-named PNG.
@@ -195,62 +234,85 @@
                 thumb.recycle();
                 bmap.recycle();
 
+                BitmapUtils.bitmap2File(fmap, rfile.getAbsolutePath());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "flattenStickers failed", e);
+                postFailure("Save failed.");
+                return;
+            }
+
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
                 dismissProgress();
-                File rfile = StickerFsConfig.getResultImagePath(this, System.currentTimeMillis() + ".png");
-                BitmapUtils.bitmap2File(fmap, rfile.getAbsolutePath());
-
                 onImageProcessFinished(share, rfile.getAbsolutePath());
-            } else {
-                // The saved image becomes a temporary MP4 lasting longestDuration seconds, which
-                // combineStickers uses as its base layer.
-                File tempFile = StickerFsConfig.getTempFile(this, System.currentTimeMillis() + "_convert.mp4");
-                RealFfmpeg.convertSingleImageToVideo(thumbnail, longestDuration, tempFile.getAbsolutePath(), new OnEditorListener() {
-                    @Override
-                    public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                combineStickers(tempFile.getAbsolutePath(), share);
-                            }
-                        });
+            });
+        });
+    }
+
+    /**
+     * The saved image becomes a temporary MP4 lasting longestDuration seconds, which
+     * combineStickers uses as its base layer. The video's width is read on a worker thread before
+     * the stickers are measured on the main thread.
+     */
+    private void convertImageToVideo(String thumbnail, float longestDuration, boolean share) {
+        File tempFile = StickerFsConfig.getTempFile(this, System.currentTimeMillis() + "_convert.mp4");
+        RealFfmpeg.convertSingleImageToVideo(thumbnail, longestDuration, tempFile.getAbsolutePath(), new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                runInBackground(() -> {
+                    int videoWidth = readVideoWidth(tempFile.getAbsolutePath());
+                    if (videoWidth <= 0) {
+                        postFailure("Save failed.");
+                        return;
                     }
-
-                    @Override
-                    public void onFailure() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                removeWatermark();
-                                dismissProgress();
-                                showRedSnack("Save failed.");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-
-                    }
+                    runOnUiThread(() -> {
+                        if (! isFinishing()) {
+                            combineStickers(tempFile.getAbsolutePath(), videoWidth, share);
+                        }
+                    });
                 });
             }
-        }
-    }
-
-    /**
-     * Returns the longest GifView duration in seconds, converting from milliseconds, so 2500
-     * becomes 2.5. It returns 0 when there are no GifView children.
-     */
-    private float getLongestGifDuration() {
-        float maxDuration = 0;
+
+            @Override
+            public void onFailure() {
+                postFailure("Save failed.");
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the paths of all GifView children. It reads views, so it runs on the main thread.
+     */
+    private List<String> collectGifPaths() {
+        List<String> gifPaths = new ArrayList<>();
         int childCount = stickerContainer.getChildCount();
         for (int i = 0; i < childCount; ++ i) {
             if (stickerContainer.getChildAt(i) instanceof GifView) {
-                String path = ((GifView) stickerContainer.getChildAt(i)).getPath();
-                long duration = GifUtils.getGifDuration(path);
-                float floatDuration = duration / 1000F;
-                if (maxDuration == 0 || maxDuration < floatDuration) {
-                    maxDuration = floatDuration;
-                }
+                gifPaths.add(((GifView) stickerContainer.getChildAt(i)).getPath());
+            }
+        }
+        return gifPaths;
+    }
+
+    /**
+     * Returns the longest duration of the given GIFs in seconds, converting from milliseconds, so
+     * 2500 becomes 2.5. It returns 0 when the list is empty. It reads files and touches no view,
+     * so it runs on a worker thread.
+     */
+    private float getLongestGifDuration(List<String> gifPaths) {
+        float maxDuration = 0;
+        for (String gifPath : gifPaths) {
+            long duration = GifUtils.getGifDuration(gifPath);
+            float floatDuration = duration / 1000F;
+            if (maxDuration == 0 || maxDuration < floatDuration) {
+                maxDuration = floatDuration;
             }
         }
 
@@ -259,19 +321,13 @@
 
     /**
      * Builds a VideoMedia over the temporary video with one PhotoMedia per sticker, then lets
-     * RealFfmpeg composite them.
-     */
-    private void combineStickers(String splicingFramePath, boolean share) {
+     * RealFfmpeg composite them. videoWidth is the temporary video's width, read beforehand on a
+     * worker thread.
+     */
+    private void combineStickers(String splicingFramePath, int videoWidth, boolean share) {
         VideoMedia media = new VideoMedia(splicingFramePath);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(splicingFramePath);
         // The scale uses the video file's own width, read from its metadata, rather than the
         // photo's width.
-        int videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        try {
-            retriever.release();
-        } catch (Exception ignored) {
-        }
         BigDecimal bd = new BigDecimal(videoWidth);
         int screenWidth = SysUtils.getScreenWidth(this);
         BigDecimal sd = new BigDecimal(screenWidth);
@@ -398,4 +454,47 @@
             doSaveToAlbum(outputPath);
         }
     }
+
+    /**
+     * Reads the width of a video from its metadata. Returns 0 when the width is missing or the
+     * file cannot be read. It does file work, so it runs on a worker thread.
+     */
+    private int readVideoWidth(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            return width == null ? 0 : Integer.parseInt(width);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readVideoWidth failed", e);
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Runs file work of the save pipeline away from the main thread.
+     */
+    private void runInBackground(Runnable work) {
+        new Thread(work, "photo-edit-save").start();
+    }
+
+    /**
+     * Undoes the watermark and progress and shows reason on the main thread, unless the activity
+     * is finishing. It may be called from any thread.
+     */
+    private void postFailure(String reason) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            removeWatermark();
+            dismissProgress();
+            showRedSnack(reason);
+        });
+    }
 }
